The change-password screen handles an in-flight request poorly. Nothing stops a second tap on submit, and the fields stay editable. The success path saves whatever the new-password field holds when the callback fires, not what was actually sent. If the token refresh after a successful change fails, the server has the new password but the app keeps the old one, and the screen just sits there. A server that keeps answering 401 makes the request repeat without end. Submitting should lock the form until the outcome is known, and the outcome should always be definite: locally saved and closed on success, unlocked for another try on failure.

Today the submit handler copies the trimmed field text into the `currentPassword` and `newPassword` members. After the checks pass, it calls `submitPasswordChange()`, which reads those same members to build the `UserProfile`. The success path reads `newPassword` again, much later, inside the refresh subscriber's `onNext`, and hands it to `UserPrefs.setUserPassword`. Nothing ties the value saved at the end to the value sent at the start. Those members can be rewritten at any moment, either by another tap on submit or by the confirm field's editor action, which calls `validatePasswords()` and that method assigns `newPassword` itself.

A concrete case shows the gap. The stored password is "old111", and the user submits with new and confirm both "new222". While the request runs, the user changes the new field to "xyz789" and presses the keyboard action on the confirm field. The server accepts "new222". Then the refresh succeeds and `onNext` saves "xyz789" into `UserPrefs`. On the next visit, typing "new222" as the current password gives `old_pass_error`, although it is the real password. Worse, if the first request drew a 401, the retry calls `submitPasswordChange()` with no arguments and sends "xyz789" to the server.

The success path has its own hole. The comment already admits it: the local password, the toast and `finish()` all wait for the second `refreshToken2`, so a failed refresh leaves the server on "new222" and `UserPrefs` on "old111". The progress bar has already been hidden, and the screen stays open with no message. The user may well try again. The check against `UserPrefs.getUserPassword()` then accepts "old111" as current, and the server will likely reject that request because its password has changed.

The 401 path has two problems. If the refresh fails, nothing happens, the same silent dead end the comment describes. If the refresh succeeds but the server answers 401 again, the whole thing recurses with no limit, because `submitPasswordChange()` carries no memory of having retried.

The root cause of the first problem is that the request reads mutable activity state. My fix is to pass the passwords as values. `submitPasswordChange` will take `oldPass` and `newPass` as final parameters, plus an `isRetry` flag. The request, the retry after a refresh and the final `UserPrefs.setUserPassword` all close over those parameters. The submit handler still fills `currentPassword` and `newPassword` exactly as before and passes them in. Everything a caller does to the fields afterwards is then irrelevant to the request already in flight. The `isRetry` flag also limits the 401 path to one refresh-and-resend. A second 401 is treated like any other error.

The second part is a single submitting state. A new `setSubmitting(boolean)` method shows or hides the progress bar and brings it to the front when shown. It enables or disables the submit button and all three `TextInputEditText` fields, and records the state in a `submitting` member. The click listener returns early while `submitting` is true. That guards against a click that lands before the disabled state takes effect, and against any path that calls the click listener directly. Locking the fields also means the confirm field's editor action cannot fire during a request, so `validatePasswords()` will not toast a mismatch for text the user cannot see being used.

I considered only disabling the button and leaving the fields alone. Passing the values makes the fields harmless to the request itself, so that would be safe. But a user who edits the fields mid-request would reasonably believe the edited text is what gets saved. Locking the form makes the screen match what is really happening. I also considered keeping the member reads and only snapshotting them inside `submitPasswordChange`. That would still need the retry to reuse the snapshot, so parameters are the cleaner form of the same thing.

For success, I store the new password locally as soon as the change request's `onNext` arrives, before the refresh. At that point the server has accepted it, so the local copy should follow regardless of what the refresh does. The refresh still runs. Its subscriber calls a new `completePasswordChange()` from `onNext`, `onError` and `onCompleted`. That method hides the progress bar, shows `password_success` and calls `finish()`. It returns early when `isFinishing()` is already true, so the usual `onNext` then `onCompleted` sequence shows one toast, not two. Saving before the refresh has a probable side benefit. If `SessionManager.refreshToken2` signs in again from the stored credentials, it will now use the correct password. That still has to be checked in `SessionManager`, but the ordering is right either way.

On the error side, `onError` no longer hides the progress bar unconditionally. On a first 401 the form stays locked and the spinner stays up while the token is refreshed, because the request is about to be resent. The refresh subscriber unlocks the form in `onError`. It also unlocks in `onCompleted` if no `onNext` ever arrived, so a refresh that completes empty cannot leave the screen stuck. A `resent` field on the anonymous subscriber makes sure only one resend happens even if `onNext` were emitted twice. Every other error code, and a 401 on the retry, goes straight to `setSubmitting(false)`. The `ApiErrorHandler.handelErrorCodes` call keeps its four false flags and stays first, so whatever it does with the error today is unchanged.

I do not add new toasts for failures. There is no existing string resource for a generic submission failure, and the handler call probably already reports the error. The visible change on failure is that the button and fields come back, which they never did before. The success toast and `finish()` keep their wording and order. The only difference on success is that they now also happen when the refresh fails.

The validation order in the click listener stays as it is. The same-password, length and old-password checks and their toasts are untouched, including the existing behaviour where a mismatch shows `passwords_same_error` after `validatePasswords` has shown `password_match_error`. That is a separate question from this work. The comments on the `currentPassword`/`newPassword` members and on the request method describe the old contract, so I rewrite them to say the values are handed over at submit time.

Back to the earlier example under the new lines. The user submits "old111" → "new222" and the form locks immediately, so neither the new field nor the confirm action can change anything. The server accepts the change, `UserPrefs` becomes "new222" at once, and the refresh then runs. Whether it succeeds or fails, the user sees the success toast once and the screen closes. If instead the server answers 401 twice, the first answer triggers one refresh and one resend with "old111"/"new222". The second answer unlocks the form, where before it would have looped for as long as refreshes kept succeeding.

A test should cover these points. A click while a request is pending must send nothing further. The button and fields must be disabled during the request and enabled again after a non-401 error. After a successful response followed by a failing refresh, `UserPrefs.getUserPassword()` must equal the submitted new password, and the activity must be finishing. Two consecutive 401s must produce exactly two change requests. Existing tests that type values and tap submit should behave as today for every validation failure, since those paths never reach `setSubmitting`.

@@ -36,8 +36,9 @@
     TextInputEditText currentPasswordField;
     TextInputEditText confirmPasswordField;
     /**
-     * Trimmed field contents. submitPasswordChange reads currentPassword and newPassword when it
-     * builds the request, so the submit handler must fill both first.
+     * Trimmed field contents. The submit handler fills currentPassword and newPassword and hands
+     * them to submitPasswordChange as values, so a later change to these members cannot alter a
+     * request that is already under way, its retry, or the password saved on success.
      */
     String newPassword;
     String currentPassword;
@@ -50,17 +51,24 @@
     Button submitButton;
     ImageView menuIcon;
     ProgressBar progressBar;
-
-    /**
+    /**
+     * True from the moment a change is submitted until it fails and the form is unlocked again.
+     * Written only by setSubmitting.
+     */
+    boolean submitting;
+
+    /**
+     * Sends the change request for the given passwords and keeps the form locked until the
+     * outcome is known. A first 401 refreshes the token and sends the same passwords once more;
+     * isRetry marks that second attempt so a further 401 ends the submission instead of looping.
      * The request runs on the io scheduler and its callbacks on the main thread, which is why the
      * callbacks can change the progress bar and show toasts directly.
      */
-    private void submitPasswordChange(){
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.bringToFront();
+    private void submitPasswordChange(final String oldPass, final String newPass, final boolean isRetry){
+        setSubmitting(true);
         final UserProfile profile = new UserProfile();
-        profile.setOld_pass(currentPassword);
-        profile.setNew_pass(newPassword);
+        profile.setOld_pass(oldPass);
+        profile.setNew_pass(newPass);
 
         ApiClient.getProfile().changePassword("me", UserPrefs.getAccessToken(), profile)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,29 +76,41 @@
                 .subscribe(new Subscriber<ApiResponse>() {
                     @Override
                     public void onError(Throwable e) {
-                        progressBar.setVisibility(View.GONE);
                         // The four false flags go to ApiErrorHandler unchanged, and only the
                         // returned status code is used here.
                         int errorCode = ApiErrorHandler.handelErrorCodes(e,getApplicationContext(), false, false, false, false);
-                        if (errorCode == 401) {
-                            // On 401 the token is refreshed, and when a login response arrives
-                            // this whole method runs again with the same stored fields. If the
-                            // refresh fails, nothing happens: the progress bar stays hidden and
-                            // the screen stays open.
+                        if (errorCode == 401 && !isRetry) {
+                            // On a first 401 the token is refreshed, and when a login response
+                            // arrives the request is sent once more with the same passwords. The
+                            // progress bar and the locked form stay meanwhile. If the refresh
+                            // fails or ends without a response, the form is unlocked again.
                             SessionManager.refreshToken2(new Subscriber<LoginResponse>() {
+                                boolean resent;
+
                                 @Override
                                 public void onCompleted() {
+                                    if (!resent) {
+                                        setSubmitting(false);
+                                    }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    setSubmitting(false);
                                 }
 
                                 @Override
                                 public void onNext(LoginResponse response) {
-                                    submitPasswordChange();
+                                    if (resent) {
+                                        return;
+                                    }
+                                    resent = true;
+                                    submitPasswordChange(oldPass, newPass, true);
                                 }
                             }, getApplicationContext());
+                        } else {
+                            // Any other error, or a 401 on the retry, ends this attempt.
+                            setSubmitting(false);
                         }
                     }
 
@@ -100,31 +120,57 @@
 
                     @Override
                     public void onNext(ApiResponse apiResponse) {
-                        progressBar.setVisibility(View.GONE);
-                        // After a successful change the token is refreshed again. The local
-                        // password, the toast and finish all wait for that refresh, so if it fails
-                        // the server has the new password but UserPrefs still holds the old one.
+                        // The server now holds the new password, so it is stored locally before
+                        // the token is refreshed again. The toast and finish follow once the
+                        // refresh ends, whether it succeeds or fails, since the change is done.
+                        UserPrefs.setUserPassword(newPass);
                         SessionManager.refreshToken2(new Subscriber<LoginResponse>() {
                             @Override
                             public void onCompleted() {
-
+                                completePasswordChange();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                completePasswordChange();
                             }
 
                             @Override
                             public void onNext(LoginResponse loginResponse) {
-                                progressBar.setVisibility(View.GONE);
-                                UserPrefs.setUserPassword(newPassword);
-                                Toast.makeText(getApplicationContext(), getString(R.string.password_success), Toast.LENGTH_LONG).show();
-                                finish();
+                                completePasswordChange();
                             }
                         }, getApplicationContext());
                     }
                 });
+    }
+
+    /**
+     * Ends a successful change: hides the progress bar, shows the success toast and closes the
+     * screen. The refresh callbacks may call this more than once, so only the first call acts.
+     */
+    private void completePasswordChange(){
+        if (isFinishing()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), getString(R.string.password_success), Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Marks a change as running or not. While it runs the progress bar shows, and the button and
+     * the three fields are disabled, so the submitted values can be neither edited nor sent twice.
+     */
+    private void setSubmitting(boolean running){
+        submitting = running;
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        if (running) {
+            progressBar.bringToFront();
+        }
+        submitButton.setEnabled(!running);
+        currentPasswordField.setEnabled(!running);
+        newPasswordField.setEnabled(!running);
+        confirmPasswordField.setEnabled(!running);
     }
 
     private void validatePasswords(){
@@ -158,6 +204,10 @@
         });
 
         submitButton.setOnClickListener(v -> {
+            // A change already under way must finish or fail before another can be sent.
+            if (submitting) {
+                return;
+            }
             currentPassword = currentPasswordField.getText().toString().trim();
             newPassword = newPasswordField.getText().toString().trim();
             validatePasswords();
@@ -170,7 +220,7 @@
                 if(!passwordsMatch || currentPassword.equals(newPassword)){
                     Toast.makeText(getApplicationContext(),getApplicationContext().getString(R.string.passwords_same_error),Toast.LENGTH_SHORT).show();
                 } else if (newPassword.length() >= 6){
-                    submitPasswordChange();
+                    submitPasswordChange(currentPassword, newPassword, false);
                 } else {
                     Toast.makeText(getApplicationContext(),getApplicationContext().getString(R.string.password_length_error),Toast.LENGTH_SHORT).show();
                 }
